When the engine call inside a Microsoft 365, Oracle or CIFS job throws instead of returning, the job disappears without a trace. The node's job monitor is cleared, but no job history is written, the job's status is never updated and the observers never receive the monitor. Whatever relies on those notifications, such as result emails, stays silent about exactly the runs that went wrong. A failed engine call should still leave a history entry and a status taken from the monitor, and observers should still be notified. The exception must still reach the caller as it does today.

Today `runEngineJob` picks the job ID, either from the "jobID" entry of the data or through `initShrmemid()`. It builds a `JJobMonitor` for the node and registers it with `JobMonitorService`, then calls the engine through the `ToIntFunction`. Everything after that call sits inside the same `try` block: the log line with the return value, `setJobStatus(monitor.getUlJobStatus())`, and the building and storing of the `JJobHistory`. The `finally` only unregisters the monitor. `setChanged()` and `notifyObservers(monitor)` come after the whole `try`.

The weakness is in that arrangement. A `ToIntFunction` can only throw unchecked exceptions, but the subclasses pass lambdas that call into the native facade, for example `runCopyJob` and `runRestoreJob`. Those can plausibly fail with a runtime exception. When one does, control jumps straight to the `finally` and the monitor is cleared. Then the exception leaves the method. The status update, the history entry and the observer notification are all skipped. The failed run is the one a user most needs to hear about, so this is backwards.

The fix I want is to treat the engine call on its own. I catch a `RuntimeException` from it, log it with its stack trace, and hold on to it. The recording steps then run exactly as they do after a normal return. Once the monitor is unregistered and the observers are notified, I throw the held exception again. The caller sees the same exception object it would have seen before, so whatever the scheduler layer does with it does not change. The only difference is that the bookkeeping has happened first.

I keep the order of the steps as it is now. History is written while the monitor is still registered, the monitor is cleared in the `finally`, and observers are notified after that. To get this, I put an inner `try`/`catch` around only the engine call and its success log line, inside the existing `try`/`finally`. The `setJobStatus` call and the history recording follow the inner block but stay within the outer `try`. Moving the recording below the `finally` would be simpler to read, but it would write history after the monitor is gone. That is a change in order nobody asked for.

The history building is about ten lines of setters and now runs on both paths. I move it into a private method, `recordJobHistory(JJobMonitor)`, and call it once after the inner block. The fields it reads stay the same: `shrmemid`, `getJobType()`, the monitor's status, `name`, `planGlobalGuid`, `nodeUUID` and `nodeName`. The entry has the same content it has today. Because the method is private, no subclass or other code sees a new name. I also rewrite the method's Javadoc so it states that a throwing engine job is still recorded and announced before the exception goes on.

As for the status recorded after a failure, I do not know any failure constant from this code, and inventing one would risk writing a value the rest of the product does not understand. So the entry uses whatever `getUlJobStatus()` last held, meaning whatever the engine reported before it threw. If the engine never wrote a status, it is the monitor's initial value. That is honest, and it is the same source of truth the success path uses. The error log line carries the exception, which explains the failure.

Edge cases follow from this. An `Error` is not caught, so it behaves as it does now: the monitor is cleared and nothing is recorded. That is acceptable for conditions like running out of memory. If `addJobHistory` itself throws, the exception leaves through the `finally` just as it does today, and observers are not notified. After an engine failure, that second exception replaces the first, which was already logged. I accept that instead of adding suppressed-exception handling. Observers that look at the monitor after a failure get the same object type as always, so they need no change. Probably they already cope with non-success statuses, since they receive them today for engine jobs that return normally with a failed status.

Take an engine job that returns 0 and leaves status S in the monitor. Before and after, the run logs "ended: 0", sets the job status to S, writes a history entry with S, clears the monitor, and notifies observers. Now take an engine job that writes status S and then throws an `IllegalStateException`. Today the monitor is cleared and the exception propagates, with no status, no history and no notification. With the new lines, the error is logged with the job ID, type and node, and the job status becomes S. A history entry with S is written, the monitor is cleared, observers receive the monitor, and the same `IllegalStateException` is thrown to the caller.

Callers such as `ExtendCopyJob` and `ExtendRestoreJob` keep calling `runEngineJob(data, monitor -> ...)` with no change. The signature, the accepted lambdas and the exception behaviour they observe all stay the same. `updateRPSInfo` and the getters are untouched, so code that builds email senders from `getRPSName()` still works. It will now simply be reached for failed runs too, if it is driven by the observer notification.

A test should use a stub subclass whose engine lambda sets a status on the monitor and then throws. It should assert that the exception propagates unchanged, and that the job status equals the monitor's status. It should also assert that one history entry was added, through a mocked native facade, that an attached observer received the monitor, and that the job monitor service was finally handed null for that job ID. A second case should pin down that a normally returning lambda produces exactly the same effects as before.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Runs the engine's job, with the job ID that the data gives or a new one, while the node's job
-	 * monitor shows it; then records the job and passes the engine's monitor to the observers.
+	 * monitor shows it; then records the job and passes the engine's monitor to the observers. If the
+	 * engine's job throws, the job is still recorded with the last status that the monitor holds and the
+	 * observers are still told, before the exception is thrown on to the caller.
 	 */
 	protected void runEngineJob(JobDataMap data, ToIntFunction<JJobMonitor> engineJob) {
 		if (data.containsKey("jobID"))
@@ -61,24 +63,37 @@
 		JJobMonitor monitor = new JJobMonitor();
 		monitor.setVmInstanceUUID(nodeUUID);
 		JobMonitorService.getInstance().setVMJobMonitor(nodeUUID, String.valueOf(getJobType()), shrmemid, monitor);
+		RuntimeException failure = null;
 		try {
-			int ret = engineJob.applyAsInt(monitor);
-			logger.info("Job " + shrmemid + " of type " + getJobType() + " of node " + nodeUUID + " ended: " + ret);
+			try {
+				int ret = engineJob.applyAsInt(monitor);
+				logger.info("Job " + shrmemid + " of type " + getJobType() + " of node " + nodeUUID + " ended: " + ret);
+			} catch (RuntimeException e) {
+				logger.error("Job " + shrmemid + " of type " + getJobType() + " of node " + nodeUUID + " failed", e);
+				failure = e;
+			}
 			setJobStatus(monitor.getUlJobStatus());
-			JJobHistory history = new JJobHistory();
-			history.setJobId(shrmemid);
-			history.setJobType((int) getJobType());
-			history.setJobStatus((int) monitor.getUlJobStatus());
-			history.setJobName(name);
-			history.setPlanUUID(planGlobalGuid);
-			history.setJobRunningNodeUUID(nodeUUID);
-			history.setJobRunningNode(nodeName);
-			getNativeFacade().addJobHistory(history);
+			recordJobHistory(monitor);
 		} finally {
 			JobMonitorService.getInstance().setVMJobMonitor(nodeUUID, String.valueOf(getJobType()), shrmemid, null);
 		}
 		setChanged();
 		notifyObservers(monitor);
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Records the job in the job history with the status that the engine's monitor holds. */
+	private void recordJobHistory(JJobMonitor monitor) {
+		JJobHistory history = new JJobHistory();
+		history.setJobId(shrmemid);
+		history.setJobType((int) getJobType());
+		history.setJobStatus((int) monitor.getUlJobStatus());
+		history.setJobName(name);
+		history.setPlanUUID(planGlobalGuid);
+		history.setJobRunningNodeUUID(nodeUUID);
+		history.setJobRunningNode(nodeName);
+		getNativeFacade().addJobHistory(history);
 	}
 
 	public String getRPSServerID() {
